On the to-do sizes screen, a choice that fails to save still looks saved. The label takes the new sizes as soon as the dialog is confirmed and keeps them if the request fails, although the user's stored sizes have not changed. When no answer comes back, the user is not told at all. Reopening the dialog then ticks the old sizes, which contradicts the label.

The label and the dialog's ticks should always agree: both show the choice while it is being saved, and the stored sizes again if saving fails. Every failed save should be reported. This applies to clothing and shoe sizes alike.

The screen has three ideas of what the user's sizes are, and nothing keeps them in step. The label is written straight from the dialog's choice, the stored value in the current user changes only when the server reports success, and the dialog's ticks are computed from the stored value. As long as every request succeeds quickly, the three meet again. When one fails, or is merely slow, they drift apart.

The failure case is the plainest. The failure callback has an empty body, and the comment above it says outright that the label keeps the newly chosen text while the stored user value stays unchanged. The branch for an answer that does not report success is slightly better, because it shows a toast with the error text, but it leaves the label alone too. In both cases the user walks away from a screen that claims sizes the server has not accepted.

Take a user whose stored shoe size is "38" and who ticks "38" and "39.5". The present code builds "38,39.5", writes it to the label and sends it. If the request fails, the label still reads "38,39.5", shoe_size is still "38", and tapping the row again opens a dialog with only "38" ticked. With the behaviour I want, the label reads "38,39.5" while the request is running, goes back to "38" when it fails, and the next dialog also ticks "38". If the request succeeds, the stored value becomes "38,39.5" and both places follow it.

The cause is that the label is treated as a place to write to and not as a view of some state. So I want one definition of the value on show: the choice whose save is still unanswered, or the stored value when there is no such choice. The label is drawn from that and the preselection is computed from it. Once both read the same source they cannot disagree, whichever way the request ends.

The smallest alternative is to put the old text back in the failure callback. That repairs the label in the simple case, but it needs the old text captured before the write, and a captured text goes stale as soon as two saves overlap. It also leaves the dialog ticking stored sizes while the label shows a choice under way. Another option is to write the label only after success, but then the row appears to ignore the user until the server replies, and the immediate response is worth keeping.

I also consider blocking taps on a row until its save is answered. That would rule out overlapping saves, but it makes the row depend on every request ending in one of the two callbacks, and a slow connection would leave it dead for a while. Remembering the unanswered choice is cheaper and leaves the screen usable.

Overlap therefore has to be handled. Suppose "38" is sent first and "39" right after it. If the answer to "38" is a failure, the unanswered choice is already "39", so it must not be cleared, and redrawing shows "39" again. If "38" succeeds, it is stored while "39" stays on the label, and should "39" then fail, the label falls back to "38", which is what was accepted. Comparing the answered string with the remembered one is enough. If the same value is sent twice and the first attempt fails, the label may briefly show the stored value, and a later success puts it right.

An empty choice needs care. The remembered choice has to be nullable, because an empty string is a real value meaning that nothing is selected, while null means that no save is outstanding. With "38" stored and an empty choice on its way, the label shows the placeholder and the dialog ticks nothing, instead of falling through to "38". The request keeps sending an empty value in that case, as it does now.

For the missing answer I let failure go through the same path as success with a null response. The success callback already accepts null and treats it as an unsuccessful save, using response.errorMessage() for the toast, so this adds no new text and no second copy of the handling. It does mean that a toast appears where there was silence. How that message reads for a null response should be checked once on a device, since it is defined elsewhere.

An answer can also arrive after the fragment has left its activity. The remembered choice must still be cleared then, but there is no point in drawing a label, and the failure path should not start reading the current user at a moment when it probably no longer needs to exist. So the redraw happens only while there is an activity. When the view is created again, the labels are filled from the same definition, so a save that is still running shows up correctly there too.

Having a single source makes much of the present code redundant. The split-and-match loop stands twice, once for shoe sizes and once for clothing sizes, and both copies would need the same new input. One function that takes the string and the options replaces them. It keeps the present rules: split on "|" when there is one, otherwise on ",", compare without regard to case and ignore pieces that match nothing. So "38|39.5" and "38,39.5" still tick the same two options, and an empty string still ticks none.

The same goes for joining the choice. Two builders are declared, only one is ever filled, and the two are then concatenated. Joining the chosen labels with a comma gives the same string: "38" and "39.5" become "38,39.5", and a single "38" stays "38". The placeholder decision, made separately when the view is created and in the dialog callback, moves into the function that draws a label. The test changes from an empty index array to an empty string, which comes to the same thing as long as no option is itself empty.

What leaves this screen stays as it is. The form keys remain data[shoe_size] and data[size] with the comma-joined value, and the user fields and to-do progress are still set only after a reported success. TodoFragment creates the fragment without arguments and a to-do test waits for it by type, and neither is affected, since everything new is private to the fragment. The comments that describe the old flow need correcting, in particular the ones about the failure callback, the use of the two wrapper views and where the split happens.

A test should pin down the label and the ticks together, for both rows. With "38" stored, it should confirm "38" and "39.5", check that the label and a reopened dialog both show the new choice before the answer, then fail the request and check that both are back to "38" and that a message appears. The same check is worth making for an answer that does not report success. Two further cases matter: an older save failing while a newer one is running must not disturb the label, and an empty choice under way must show the placeholder and not the stored sizes.

@@ -2,10 +2,11 @@
  * Shows a to-do screen where the user picks clothing sizes and shoe sizes from multi-choice
  * dialogs. UWCreateView fills two tappable wrappers with the user's stored values, or with
  * placeholder text when nothing is stored, and routes their taps to selectSizes. selectSizes
- * builds the option list and preselects the stored entries. After a choice, it writes a
- * comma-joined string to the label and sends it to the server. Only when the server reports
- * success is that string copied into the current user, the matching to-do progress field marked,
- * and the user saved.
+ * builds the option list and preselects the entries that the label shows. After a choice, it
+ * writes a comma-joined string to the label and sends it to the server. Only when the server
+ * reports success is that string copied into the current user, the matching to-do progress field
+ * marked, and the user saved. Until the server answers, label and dialog both go by the choice
+ * being saved; after a failed save they go by the stored value again.
  */
 package com.fenneto.app.fragment
 
@@ -32,11 +33,18 @@
 
 class TodoItemSizesFragment : BaseHomeFragment() {
     /**
-     * Set in UWCreateView and read with !! in the dialog callback; selectSizes is only reached
-     * through click listeners attached to these views, so they are already assigned by then.
+     * Set in UWCreateView and read with !! in showSizes, which is first called there, after both
+     * have been assigned.
      */
     private var mSizeButton: ViewGroup? = null
     private var mShoesizeButton: ViewGroup? = null
+
+    /**
+     * The latest choice whose save is still unanswered, or null when there is none. An empty
+     * string is a real choice: nothing selected.
+     */
+    private var mPendingSize: String? = null
+    private var mPendingShoeSize: String? = null
 
     override fun getRawTitle(): String {
         return "To do sizes"
@@ -64,21 +72,10 @@
         mSizeButton = mRootView.findViewById(R.id.sizeWrapper) as ViewGroup?
         mShoesizeButton = mRootView.findViewById(R.id.shoesizeWrapper) as ViewGroup?
 
-        val userProvider = UserProvider.getInstance()
-        val user = userProvider.currentUser
-        // The stored value is shown exactly as saved, e.g. "38,39.5"; an empty string falls back
-        // to the localized placeholder.
-        if(user.shoe_size.isNotEmpty()){
-            (mShoesizeButton?.findViewById<View>(R.id.shoesize_text) as TextView).text = user.shoe_size
-        }else{
-            (mShoesizeButton?.findViewById<View>(R.id.shoesize_text) as TextView).text = UWText.get("settings_shoe_sizes")
-        }
-
-        if(user.size.isNotEmpty()){
-            (mSizeButton?.findViewById<View>(R.id.size_text) as TextView).text = user.size
-        }else{
-            (mSizeButton?.findViewById<View>(R.id.size_text) as TextView).text = UWText.get("settings_sizes")
-        }
+        // The value is shown exactly as saved, e.g. "38,39.5"; an empty string falls back to the
+        // localized placeholder.
+        showSizes(true)
+        showSizes(false)
 
 
         // false selects the clothing-size list, user field and label; true (below) selects the
@@ -102,7 +99,7 @@
     }
 
     /**
-     * shoesize picks the option list, the user field used for preselection, the label that is
+     * shoesize picks the option list, the value used for preselection, the label that is
      * updated and the form key sent to the server.
      */
     private fun selectSizes(shoesize: Boolean) {
@@ -110,7 +107,6 @@
                 .positiveButton(null, UWText.get("gen_confirm"), null)
                 .negativeButton(null, UWText.get("gen_cancel"), null)
 
-        val sizeArray = ArrayList<Int>()
         val mSizes = ArrayList<String>()
 
         if (shoesize) {
@@ -125,112 +121,35 @@
                         .replace(',', '.')
                 mSizes.add(item)
             }
-
-            val userProvider = UserProvider.getInstance()
-            val sizesSet = userProvider.currentUser.shoe_size
-            if (!TextUtils.isEmpty(sizesSet)) {
-                // Stored values are split on "|" first. If that gives a single piece, they are
-                // split on ",", so "38,39.5" becomes ["38","39.5"]. Each piece is compared
-                // case-insensitively with every option, and matching indices become the initial
-                // selection. Pieces with no match are ignored.
-                var sizeArrayString = sizesSet.split("|").toTypedArray()
-                if (sizeArrayString.size == 1) {
-                    sizeArrayString = sizeArrayString[0].split(",").toTypedArray()
-                }
-                for (s in sizeArrayString) {
-                    for (f in mSizes.indices) {
-                        if (mSizes[f].equals(s, ignoreCase = true)) {
-                            sizeArray.add(f)
-                        }
-                    }
-                }
-            }
         } else {
-            // Clothing options come from ClothingSize.asIdArray(); preselection uses the same
-            // split-and-match rule as shoe sizes.
+            // Clothing options come from ClothingSize.asIdArray().
             mSizes.addAll(ClothingSize.asIdArray())
-
-            val userProvider = UserProvider.getInstance()
-            val sizesSet = userProvider.currentUser.size
-            if (!TextUtils.isEmpty(sizesSet)) {
-                var sizeArrayString = sizesSet.split("|").toTypedArray()
-                if (sizeArrayString.size == 1) {
-                    sizeArrayString = sizeArrayString[0].split(",").toTypedArray()
-                }
-                for (s in sizeArrayString) {
-                    for (f in mSizes.indices) {
-                        if (mSizes[f].equals(s, ignoreCase = true)) {
-                            sizeArray.add(f)
-                        }
-                    }
-                }
-            }
         }
 
         dialog.title(text = if (shoesize) UWText.get("gen_shoe_size") else UWText.get("gen_size"))
-        // index holds the chosen positions and text their labels, in the same order.
-        dialog.listItemsMultiChoice(items = mSizes, initialSelection = sizeArray.toIntArray()) { _, index, text ->
-            val btn: TextView
-            if (shoesize) {
-                btn = mShoesizeButton!!.findViewById(R.id.shoesize_text) as TextView
-            } else {
-                btn = mSizeButton!!.findViewById(R.id.size_text) as TextView
-            }
-
-            // Only one builder is filled, depending on shoesize, so the concatenation on the
-            // result line equals that one. Choosing "38" and "39.5" gives "38,39.5" with no
-            // trailing comma; an empty selection gives "".
-            val sizeVal = StringBuilder()
-            val shoeSizeVal = StringBuilder()
-            for (i in text.indices) {
-                if (i == text.size - 1) {
-                    // last one
-                    if (shoesize) {
-                        shoeSizeVal.append(text[i].toString())
-                    } else {
-                        sizeVal.append(text[i].toString())
-                    }
-                } else {
-                    if (shoesize) {
-                        shoeSizeVal.append(text[i].toString() + ",")
-                    } else {
-                        sizeVal.append(text[i].toString() + ",")
-                    }
-                }
-            }
-
-            val result = sizeVal.toString() + shoeSizeVal.toString()
-            if (shoesize) {
-                // An empty selection restores the placeholder, but the request below still goes
-                // out with an empty value.
-                if (index.isEmpty()) {
-                    btn.text = UWText.get("settings_shoe_sizes")
-                } else {
-                    btn.text = result
-                }
-            } else {
-                if (index.isEmpty()) {
-                    btn.text = UWText.get("settings_sizes")
-                } else {
-                    btn.text = result
-                }
-            }
+        // The dialog ticks what the label shows; text holds the labels of the new choice.
+        val selection = indicesOf(shownSizes(shoesize), mSizes)
+        dialog.listItemsMultiChoice(items = mSizes, initialSelection = selection) { _, _, text ->
+            // Choosing "38" and "39.5" gives "38,39.5". An empty selection gives "", which
+            // restores the placeholder but is still sent to the server.
+            val result = text.joinToString(",")
 
             // The form key names the user field to change: data[shoe_size] or data[size].
             val map = HashMap<String, String>()
             if (shoesize) {
-                val field = shoeSizeVal.toString()
-                map["data[shoe_size]"] = field
+                mPendingShoeSize = result
+                map["data[shoe_size]"] = result
             } else {
-                val field = sizeVal.toString()
-                map["data[size]"] = field
-            }
+                mPendingSize = result
+                map["data[size]"] = result
+            }
+            showSizes(shoesize)
             RestService.getUWEndPoint().updateUser(map)
                     .enqueue(object : UWCallback<UserUpdate>() {
 
                         // The local user, progress and persisted copy change only when the server
                         // reports success. Since they keep the comma-joined form, the split in
-                        // selectSizes can read the value back next time.
+                        // indicesOf can read the value back next time.
                         override fun success(response: UserUpdate?) {
                             if (response != null && response.success) {
                                 if (shoesize) {
@@ -255,18 +174,66 @@
                                     Toast.makeText(activity, response.errorMessage(), Toast.LENGTH_SHORT).show()
                                 }
                             }
+                            finishSave(shoesize, result)
                         }
 
-                        // On failure nothing is done: the label keeps the newly chosen text while
-                        // the stored user value stays unchanged.
+                        // A missing answer is handled like one that does not report success: the
+                        // error is shown and the label returns to the stored value.
                         override fun failure() {
-
+                            success(null)
                         }
                     })
         }
         dialog.show()
     }
 
+    /** The choice being saved, or the stored value when no save is unanswered. */
+    private fun shownSizes(shoesize: Boolean): String {
+        val user = UserProvider.getInstance().currentUser
+        return if (shoesize) mPendingShoeSize ?: user.shoe_size else mPendingSize ?: user.size
+    }
+
+    /** Fills the label from shownSizes, or with the placeholder when that is empty. */
+    private fun showSizes(shoesize: Boolean) {
+        val sizes = shownSizes(shoesize)
+        if (shoesize) {
+            val btn = mShoesizeButton!!.findViewById<TextView>(R.id.shoesize_text)
+            btn.text = if (sizes.isNotEmpty()) sizes else UWText.get("settings_shoe_sizes")
+        } else {
+            val btn = mSizeButton!!.findViewById<TextView>(R.id.size_text)
+            btn.text = if (sizes.isNotEmpty()) sizes else UWText.get("settings_sizes")
+        }
+    }
+
+    /**
+     * Splits on "|" if there is one, else on ",", so "38,39.5" becomes ["38","39.5"]. Each piece
+     * is compared case-insensitively with every option; pieces with no match are ignored.
+     */
+    private fun indicesOf(sizes: String, options: List<String>): IntArray {
+        if (TextUtils.isEmpty(sizes)) {
+            return IntArray(0)
+        }
+        val pieces = if (sizes.contains("|")) sizes.split("|") else sizes.split(",")
+        return pieces.flatMap { piece ->
+            options.indices.filter { options[it].equals(piece, ignoreCase = true) }
+        }.toIntArray()
+    }
+
+    /**
+     * Runs after every answer. A newer choice that is still being saved stays pending and on the
+     * label. Without an activity the label is left alone; UWCreateView fills it again.
+     */
+    private fun finishSave(shoesize: Boolean, result: String) {
+        if (shoesize && mPendingShoeSize == result) {
+            mPendingShoeSize = null
+        } else if (!shoesize && mPendingSize == result) {
+            mPendingSize = null
+        }
+        if (activity != null) {
+            showSizes(shoesize)
+        }
+    }
+
     /**
      * Localized title; getRawTitle returns a fixed English string instead.
      */
